A screen that already has an Intent or a saved-state Bundle cannot put its order reference there. The builder only hands back a fresh Intent or Bundle, which the caller must merge by hand. On recreation the screen must also work out for itself whether the saved state holds an order or the launching Intent should be used.

Let the order be added to extras the caller already owns, leaving their other values alone. Also let it be read back from saved state when it is there, and otherwise from the Intent. Existing methods, keys and results must stay the same.

The builder can carry an order in two directions today, but it writes only to containers it creates itself. getIntent starts with a new Intent and puts three extras on it. toBundle calls getIntent and returns that Intent's extras. Neither accepts a target. A screen that is handed an outState Bundle, or that has already built an Intent with a component and extras of its own, has to take the builder's result and copy it across.

The return trip has a similar gap. When a screen is recreated it may have a saved state, and it always has the Intent that started it. fromBundle skips a null Bundle, but any other Bundle is read in full. A saved state that holds only unrelated values therefore reads as an order with a null id, a null type and a false flag. The caller has to know the key strings to tell that case apart, and those strings are literals inside getIntent and fromIntent.

Take an order with id A17, type rail and the flag true, and an outState that already holds scroll = 240. With the present lines, toBundle returns a separate Bundle with orderId = A17, orderType = rail and should_back_to_main = true, and outState is untouched until the caller merges the two. With the new lines, writeTo(outState) leaves scroll = 240 in place, adds those three entries and returns the same outState.

Now take a recreated screen whose saved state holds only scroll = 240 and whose Intent carries order A17. Reading that Bundle with fromBundle gives null, null and false, both now and afterwards. The new restoreParams sees that the saved state has no orderId key and reads the Intent instead, so it returns A17, rail and true. If the saved state did contain the order, that copy would win, which is right when the screen has moved to another order since it was started.

I could add writeTo on top of the present structure, but that would leave the reading and writing in Intent terms while the new use is mostly about Bundles. fromBundle already wraps its argument in a new Intent just to reach the getters, and toBundle builds an Intent just to take its extras off again. Turning this around is simpler. The Bundle becomes the working form, with one method that writes the three values and one that reads them, and the Intent methods go through those. The key strings move into three private constants, because restoreParams needs one of them as well.

The two writeTo overloads share one writer. The Bundle overload calls putString twice and putBoolean once. The Intent overload passes toBundle() to putExtras, which merges into whatever extras the Intent already has. getIntent then becomes writeTo on a new Intent, and toBundle becomes writeTo on a new Bundle. Both still produce exactly the same three keys with the same values, so whatever reads them elsewhere should notice nothing.

Writing all three keys every time matters more once the target can already hold something. If an outState still has an earlier order and the new one has no type, skipping the null would leave the old type beside the new id. putString stores the null under orderType, just as putExtra does now, so the earlier value is replaced. The same rule helps restoreParams: an order saved with a null id still leaves the orderId key behind, so the screen gets back the empty order it saved and not the one in its Intent. That is why I test with containsKey and do not check the value for null.

fromIntent needs care. At present a null Intent leaves the holder alone, while an Intent with no extras at all sets the id and type to null and the flag to false. getExtras returns null for such an Intent, and fromBundle ignores null, so passing it straight on would quietly turn a reset into a no-op. I substitute an empty Bundle in that case, which keeps the reset. fromBundle keeps its own null check, so a null Bundle still changes nothing.

There is one limit I accept. The keys are plain names, so a screen that stores its own orderId in its saved state would be taken to have saved an order there. Prefixed keys for saved state would avoid that, but then fromBundle could not read what writeTo wrote, and changing the existing keys is out of the question. The comment on restoreParams states which key decides.

Two comments need to follow the code. The file header says that the Bundle methods route through a throwaway Intent, which stops being true, and the comment on the holder names fromIntent as a writer when fromBundle now does that work. The remark about the odd spelling of should_back_to_main moves to its constant, and the one about missing values moves to fromBundle.

Tests should pin the exact three keys from both getIntent and toBundle, and check that writeTo returns the object it was given with unrelated entries intact. They should also cover a null type replacing an older one, and a holder being reset by an Intent without extras but not by a null Intent. For restoreParams I want four cases: saved state with an order, saved state without one, no saved state, and both arguments null, which gives a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * Carries an order reference (id, type and a back-to-main flag) between an OrderExtrasHolder and
- * Intent or Bundle extras. getIntent writes the three values under fixed keys and fromIntent reads
- * them back with standard Intent getters, while the Bundle methods route through a throwaway
- * Intent. Its methods use Params names (fromParams, setParams, getParams, bundleToParams,
+ * Intent or Bundle extras. A Bundle is the working form: writeTo puts the three values under fixed
+ * keys, fromBundle reads them back, and the Intent methods go through those two. The target of
+ * writeTo may already hold other extras, and restoreParams chooses between a saved state and the
+ * launching Intent. Its methods use Params names (fromParams, setParams, getParams, bundleToParams,
  * intentToParams) where the sibling builders use Data, but they do the same work.
  */
 package com.quanonix.ticket.app.presenter.args;
@@ -13,8 +14,13 @@
 import com.quanonix.ticket.common.intent.IntentProvider;
 
 public final class OrderBuilder implements IntentProvider {
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    // This key is spelled differently from the field name.
+    private static final String KEY_SHOULD_BACK_TO_MAIN = "should_back_to_main";
+
     /**
-     * Holder written by the setters and fromIntent; setParams replaces it with the caller's
+     * Holder written by the setters and fromBundle; setParams replaces it with the caller's
      * object, which must not be null before a setter runs.
      */
     private OrderExtrasHolder data;
@@ -34,14 +40,27 @@
     }
 
     public Bundle toBundle() {
-        Intent intent = getIntent();
-        return intent.getExtras();
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Puts the order into a Bundle that may already hold other values, such as a screen's
+     * outState, and returns that same Bundle. All three keys are always written, so nothing of an
+     * order stored there earlier survives.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putString(KEY_ORDER_ID, this.data.orderId);
+        bundle.putString(KEY_ORDER_TYPE, this.data.orderType);
+        bundle.putBoolean(KEY_SHOULD_BACK_TO_MAIN, this.data.shouldBackToMain);
+        return bundle;
     }
 
     public OrderBuilder fromBundle(Bundle bundle) {
         if (bundle != null) {
-            Intent intent = (new Intent()).putExtras(bundle);
-            this.fromIntent(intent);
+            this.data.orderId = bundle.getString(KEY_ORDER_ID);
+            this.data.orderType = bundle.getString(KEY_ORDER_TYPE);
+            // Without the flag this reads false; without the id or type those fields become null.
+            this.data.shouldBackToMain = bundle.getBoolean(KEY_SHOULD_BACK_TO_MAIN, false);
         }
         return this;
     }
@@ -59,24 +78,38 @@
         return newBuilder().fromIntent(intent).getParams();
     }
 
+    /**
+     * Reads the order of a screen that is being created. The saved state wins if it has the
+     * orderId key, even with a null value; otherwise the launching Intent is read. Either argument
+     * may be null.
+     */
+    public static OrderExtrasHolder restoreParams(Bundle savedState, Intent intent) {
+        if (savedState != null && savedState.containsKey(KEY_ORDER_ID)) {
+            return newBuilder().fromBundle(savedState).getParams();
+        }
+        return intentToParams(intent);
+    }
+
 
     @Override
     public Intent getIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("orderId", this.data.orderId);
-        intent.putExtra("orderType", this.data.orderType);
-        // This key is spelled differently from the field name, so fromIntent must read the same
-        // should_back_to_main string.
-        intent.putExtra("should_back_to_main", this.data.shouldBackToMain);
+        return writeTo(new Intent());
+    }
+
+    /**
+     * Adds the order to the extras of an existing Intent and returns that same Intent. Its other
+     * extras stay as they are.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtras(toBundle());
         return intent;
     }
 
     public OrderBuilder fromIntent(Intent intent) {
         if (intent != null) {
-            this.data.orderId = intent.getStringExtra("orderId");
-            this.data.orderType = intent.getStringExtra("orderType");
-            // Without the flag this reads false; without the id or type those fields become null.
-            this.data.shouldBackToMain = intent.getBooleanExtra("should_back_to_main", false);
+            // An Intent without any extras still resets the fields, which a null Bundle would not.
+            Bundle extras = intent.getExtras();
+            this.fromBundle(extras != null ? extras : new Bundle());
         }
         return this;
     }
